When a reply to someone's comment fails to send on the video comment page, the user only sees the error message. The native bar at the bottom still opens a fresh top-level comment on the video, so a second attempt made there lands in the wrong place unless the user finds the original comment in the list again. After a failed reply, the bar should say that the reply can be continued, reopen the sheet for that same reply, and offer a way to drop it. Once that reply is sent or dropped, the bar goes back to normal commenting.

The comment sheet has two ways in. The page asks for it through the bridge with a `videoid` and a `replyid`, and the bottom bar asks for it with `showCommentSheet(mVideoId, 0)`. Both go through the same method, but only the page ever knows which comment is being answered. Once the sheet has been opened, the activity itself keeps no record of that reply.

This matters when sending fails. The failure branch of the callback does one thing: it toasts the message from the sheet. The reply id, which was a parameter of the very method that installed the callback, is then forgotten. The bar is the obvious control to press next, and its click handler always passes 0, which its own comment describes as a top-level comment on the video of this page.

Take a page for video 88 where the user answers comment 412. The bridge reads 88 and 412 and calls `showCommentSheet(88, 412)`. The result is a failure, so the message is shown. The user presses the bar and the present code calls `showCommentSheet(88, 0)`. What was meant as an answer to 412 would go out as a general comment on the video, and nothing on the bar warns about it.

With the new lines, the failure branch also hands 88 and 412 to `keepFailedReply`, which stores them and refreshes the bar. The label becomes "继续回复" and a "取消" control appears at the right edge. Pressing the bar now calls `showCommentSheet(88, 412)`. If that attempt succeeds, the stored pair matches the ids of the open, both are reset to 0, and the next press gives `showCommentSheet(88, 0)` as it does today.

I consider making the sheet reopen by itself after a failure, but that is pushy: the user may have given up, and the sheet may well still be on screen at that moment. I also consider leaving the job to the page, since it started the reply. That would need a new agreement between page and app, while the activity already holds both ids at the point of failure. Keeping the target natively and offering it on the bar needs nothing from the page.

The stored state is a video id and a reply id, with a reply id of 0 meaning that nothing is waiting. That follows the meaning 0 already has here, where a bridge call without "replyid" is treated as a top-level comment. I keep the video id next to the reply id and do not assume `mVideoId`, because the bridge takes the video id from the page's own data and the two need not be equal.

A failed top-level comment is not kept. The bar already opens the sheet for a top-level comment, so there is nothing to recover, and `keepFailedReply` returns early when the reply id is 0. That early return also protects an older waiting reply: if the reply to 412 is waiting and the page then opens a plain comment that fails, 412 stays on the bar. A later failed reply to another comment does replace it, since the bar can only offer one and the latest is the likelier wish.

Success needs a similar distinction. If 412 is waiting and the user successfully answers comment 500 from the list, the answer to 412 is still unsent, so it should remain. The callback therefore clears the stored pair only when both ids match its own. For an ordinary comment on video 88 with nothing waiting, the stored video id is 0 and normally does not match, and even if it did the reset would change nothing.

There has to be a way out, which is why the cancel control is part of this and not an extra. The comment being answered might no longer exist, in which case every retry fails, and without a cancel the bar could never again be used for a top-level comment on that screen. Pressing "取消" resets the pair, so the bar returns to the `send_comment` label and to passing 0.

Adding a second child affects the layout. The bar centres its content with `layout.setGravity(Gravity.CENTER)`, and a RelativeLayout applies that gravity to the combined bounds of its children. With one child pinned to the right edge, those bounds span the full width and the label would sit on the left. So I drop the gravity and give the label a `CENTER_IN_PARENT` rule, which leaves it centred whether or not the cancel control is shown. The cancel control takes the full height of the bar and some side padding so that it is easy to hit, and its own click listener keeps the tap from also opening the sheet.

The callback needs the ids of the open it belongs to, so the parameters of `showCommentSheet` become final and are captured by the anonymous class, in the same way the bridge method already captures its two values. If the sheet stays open after a failure and the user sends again from there, the same callback handles the second result: a success clears what the first failure stored.

Two assumptions need checking against the sheet. The result probably arrives on the UI thread, since the callback already works with the web view and shows toasts; changing the label and the visibility relies on that. Also, because the sheet is shared, a slow result from one open could probably reach the callback of a later one, and then the later target would be remembered. That looks rare, and the cancel control covers it.

The waiting reply lives in plain fields, so it lasts only as long as this activity instance. I think that is enough for a quick second attempt, and it avoids bringing back an old reply target when the page is opened again later. The jump controller only names the activity class as its target, so the way the screen is opened is not touched. The toasts and the page refresh after a success stay where they are.

A test should pin the sequence on the bar with a fake sheet result. After a failure for 88 and 412, the label is "继续回复", the cancel control is visible and a press opens the sheet with 88 and 412. After a success for the same pair, or after a press on cancel, the normal label is back and a press passes 0. Two more cases are worth having: a failed top-level comment leaves the bar unchanged, and a success for reply 500 leaves a waiting 412 in place.

@@ -4,7 +4,8 @@
  * the bar. The bar and the page's "showCommentSheet" bridge call both open the same
  * SendCommentActionSheet. After each open the sheet reports back through a callback: on success
  * the web view is asked to refresh and a success toast is shown, and on failure the message from
- * the sheet is toasted.
+ * the sheet is toasted. When a reply fails, the bar switches to continuing that reply until it has
+ * been sent or the user cancels it.
  */
 package com.melrilio.autotradercloud.car_video;
 
@@ -34,15 +35,37 @@
 
     /**
      * Set from intent parameter 0 in initData and stays 0 when there is no jump bean; it goes into
-     * the page URL and is the id the bottom bar comments on.
+     * the page URL and is the id the bottom bar comments on while no failed reply is waiting.
      */
     private long mVideoId;
+
+    /**
+     * Video id of the reply that failed to send; only meaningful while mPendingReplyId is not 0.
+     */
+    private long mPendingVideoId;
+
+    /**
+     * Reply id of the reply that failed to send and that the bar offers to continue; 0 means that
+     * no reply is waiting.
+     */
+    private long mPendingReplyId;
 
     /**
      * Created on first use and then reused, so every later open overwrites its video id, reply id
      * and callback.
      */
     private SendCommentActionSheet mCommentActionSheet;
+
+    /**
+     * Label of the bottom bar; its text tells whether a press comments on the video or continues a
+     * failed reply.
+     */
+    private TextView mBarLabel;
+
+    /**
+     * Shown at the right edge of the bar only while a failed reply is waiting.
+     */
+    private TextView mCancelReplyView;
 
     @Override
     protected void initConfig() {
@@ -55,7 +78,8 @@
                 if (data instanceof JSONObject) {
                     JSONObject jo = (JSONObject) data;
                     // optLong returns 0 when a key is missing or not numeric, so a call without
-                    // "replyid" behaves like the bottom bar, which also passes 0.
+                    // "replyid" opens the sheet for a top-level comment, as the bottom bar does
+                    // while no failed reply is waiting.
                     final long videoid = jo.optLong("videoid");
                     final long replyid = jo.optLong("replyid");
                     // Posting to the root view runs the sheet code from the UI thread's message
@@ -75,9 +99,10 @@
 
     /**
      * Points the shared sheet at the given video and reply, installs a fresh result callback and
-     * shows it; the sheet does the sending and reports through that callback.
-     */
-    private void showCommentSheet(long videoid, long replyid) {
+     * shows it; the sheet does the sending and reports through that callback. The callback keeps
+     * both ids, so a failed reply can be offered again on the bar.
+     */
+    private void showCommentSheet(final long videoid, final long replyid) {
         if (mCommentActionSheet == null) {
             mCommentActionSheet = new SendCommentActionSheet(VideoCommentListActivity.this);
         }
@@ -93,12 +118,48 @@
                     // can appear without a native reload.
                     BaseJSEvent.invokeRefresh(mView.getWebView());
                     ToastUtil.show("评论成功");
+                    // Sending something else leaves the waiting reply on the bar.
+                    if (videoid == mPendingVideoId && replyid == mPendingReplyId) {
+                        clearPendingReply();
+                    }
                 } else {
                     ToastUtil.show(message);
+                    keepFailedReply(videoid, replyid);
                 }
             }
         });
         mCommentActionSheet.show();
+    }
+
+    /**
+     * Remembers a reply that failed to send, replacing an earlier one. A failed top-level comment
+     * (reply id 0) is not kept, because the bar opens the sheet for those anyway.
+     */
+    private void keepFailedReply(long videoid, long replyid) {
+        if (replyid == 0) {
+            return;
+        }
+        mPendingVideoId = videoid;
+        mPendingReplyId = replyid;
+        updateCommentBar();
+    }
+
+    /**
+     * Forgets the waiting reply, so the bar comments on the video of this page again.
+     */
+    private void clearPendingReply() {
+        mPendingVideoId = 0;
+        mPendingReplyId = 0;
+        updateCommentBar();
+    }
+
+    /**
+     * Makes the label and the cancel control match whether a failed reply is waiting.
+     */
+    private void updateCommentBar() {
+        boolean hasPendingReply = mPendingReplyId != 0;
+        mBarLabel.setText(hasPendingReply ? "继续回复" : getString(R.string.send_comment));
+        mCancelReplyView.setVisibility(hasPendingReply ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,21 +178,41 @@
         loadUrl(jsUrl.getUrl());
 
         // Builds the bar as a clickable RelativeLayout whose selector background gives press
-        // feedback, with a centred label and its icon on the left.
+        // feedback, with a centred label, its icon on the left, and a cancel control at the right
+        // edge for a waiting reply.
         RelativeLayout layout = new RelativeLayout(this);
         layout.setBackgroundResource(R.drawable.common_button_selector);
-        layout.setGravity(Gravity.CENTER);
-        TextView textView = new TextView(this);
-        textView.setText(getString(R.string.send_comment));
-        textView.setCompoundDrawablePadding(UIUtil.dip2px(7));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textView.setTextColor(getResources().getColor(R.color.UCColorGray2));
+        mBarLabel = new TextView(this);
+        mBarLabel.setCompoundDrawablePadding(UIUtil.dip2px(7));
+        mBarLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mBarLabel.setTextColor(getResources().getColor(R.color.UCColorGray2));
         Drawable drawable = getResources().getDrawable(R.drawable.icon_message);
         // setCompoundDrawables draws using the drawable's own bounds, so without setting them the
         // icon would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
-        layout.addView(textView);
+        mBarLabel.setCompoundDrawables(drawable, null, null, null);
+        // The label is centred by its own rule; gravity on the layout would move both children
+        // together.
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(mBarLabel, labelParams);
+
+        mCancelReplyView = new TextView(this);
+        mCancelReplyView.setText("取消");
+        mCancelReplyView.setGravity(Gravity.CENTER);
+        mCancelReplyView.setPadding(UIUtil.dip2px(15), 0, UIUtil.dip2px(15), 0);
+        mCancelReplyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mCancelReplyView.setTextColor(getResources().getColor(R.color.UCColorGray2));
+        mCancelReplyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingReply();
+            }
+        });
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(mCancelReplyView, cancelParams);
+        updateCommentBar();
 
         View line = new View(this);
         line.setBackgroundColor(getResources().getColor(R.color.UCColorLine1));
@@ -143,9 +224,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reply id of 0 opens the sheet for a top-level comment on the video of this
-                // page.
-                showCommentSheet(mVideoId, 0);
+                if (mPendingReplyId != 0) {
+                    showCommentSheet(mPendingVideoId, mPendingReplyId);
+                } else {
+                    // A reply id of 0 opens the sheet for a top-level comment on the video of this
+                    // page.
+                    showCommentSheet(mVideoId, 0);
+                }
             }
         });
     }
